PicResultBean is parceled purely by position: 16 fields go out as bare values, and the reading side has to repeat the same sequence. If one side gains, loses or reorders a field, the record does not fail cleanly. It can arrive with swapped texts or with the wrong id, which is the Room primary key. Please make each value in the parcel identifiable by its field, so that order stops mattering and a mismatch stays confined to the field concerned. A round trip must return what it returns today, nulls included. The raw parcel layout may change.

Today writeToParcel pushes every field into the Parcel as a bare value, and createFromParcel pulls the values out by calling the matching read methods in the same sequence. Nothing in the parcel says which value belongs to which field. The header comment admits this when it says that both functions must keep the same field order and types. That rule is enforced only by whoever edits the two functions.

The weakness is worst where neighbouring fields share a type. The first eight writes are all writeString calls, from taskId to channel. If describe and style were swapped on one side only, both reads would still succeed and the two texts would simply trade places. The compiler has no objection, because the reading side passes positional arguments that are all strings.

The tail of the parcel is more dangerous, because it consists only of ints. Take a record with upscaleJobCount 4, selectUpscaleJob 2 and id 7. The present code writes 4, 2, then the flag 1, then 7, and reads them back correctly. Now suppose that the reading side loses its read for selectUpscaleJob. It takes 4 as the count, treats 2 as the id flag, and reads the real flag 1 as the id.

The result is a record with id 1 instead of 7, and no exception. The header calls id the Room primary key, so this is more than a cosmetic error. ResultDatabaseProvider has a removeResult function that takes PicResultBean records. It probably finds the rows by that key, so a shifted id could end up removing a different row. The two functions agree today, so this is a hazard for the next change to the fields and not a fault that occurs now.

I want each value to travel under a name. Bundle is the platform's own container for that. It is written with writeBundle, read with readBundle, and it covers every type used here: strings, ints, a long and a string list. With the same record, the new code stores 4 under upscaleJobCount, 2 under selectUpscaleJob and 7 under id. If the reader forgot selectUpscaleJob, the id lookup would still return 7.

For the keys I take the name of the Kotlin property reference, so the writer uses ::taskId.name and the reader uses PicResultBean::taskId.name. The alternative is a set of 16 string constants, but these would be one more list to keep in step with the fields, and two constants could hold the same text by mistake. A property reference must resolve to a real property, so a typo does not compile. Reading only the name works with the standard library and needs no separate reflection dependency.

I also considered keeping the positional layout and only naming the arguments in createFromParcel. That would make the reading side easier to review, but the parcel itself would stay anonymous, and a missing write would still shift everything behind it. A generated Parcelable implementation would be another way, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would replace the explicit CREATOR. I do use named arguments as well, because each line then shows the field and its key side by side.

Null handling has to stay as it is. The present reader puts !! on the strings that must not be null and leaves hd, workId and statusMessage without it. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. If I keep !! on the same seven strings, a null describe still throws when it is read, and a null workId still comes back as null. I do not use the getString overload with a default, because it would quietly turn a null into an empty text, and nobody is asking for that.

The picture list follows the same pattern. At present writeStringList writes a null marker for a null picUrl, and createStringArrayList turns that marker back into null. With the Bundle, putStringArrayList takes the nullable list directly and getStringArrayList returns null for it. An empty list stays an empty list, so the two cases remain distinct.

The id needs a little more care, because getInt returns 0 for a missing key. Today a null id writes the single int 0 as a flag, and an id of 7 writes 1 and then 7. In the new form a null id leaves the key out, and an id of 7 is stored directly. The reader asks containsKey first, so null stays null, and an id that really is 0 also survives as 0. The separate flag is no longer needed, because the presence of the key carries the same information.

The raw layout does change, and a parcel written in the old sequence cannot be read by the new code. Parcels are meant for handing data between components and not for storage, so I consider this acceptable. It still has to be checked that nothing in the program saves marshalled parcel bytes. There is also a cost in size, because the key texts travel with every record. For single records this is negligible, while a very long list in one Intent would grow noticeably. The JSON names and the table columns do not depend on any of this, as the keys exist only inside the parcel.

The comments need to follow the code. The header, the description of writeToParcel and the description of createFromParcel all explain the order rule or the id flag, and those statements would become false. They should say instead that both sides must agree on the key and type of a field. The remaining limit belongs there too: a required string that is absent throws just like one that is null. An int that the writer forgets would read as 0, which is still wrong, but the error stays in that one field.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. Every field should hold a different value, so that a crossed key shows up. PicResultBean is a data class, so one equality check on the whole record is enough. A second case should set hd, workId, statusMessage, picUrl and id to null and expect all of them back as null, and a third should use id 0 to pin the difference between zero and absent. It is also worth writing two records into the same parcel, to confirm that each read stops where its own record ends.

@@ -1,11 +1,13 @@
 /*
  * Holds one result record that serves as a Room table row, is parsed from JSON through Gson
- * serialized names, and is passed between Android components as a Parcelable. The parcel carries
- * no field names, so writeToParcel and createFromParcel must keep the same field order and types.
+ * serialized names, and is passed between Android components as a Parcelable. The parcel holds one
+ * Bundle keyed by property name, so writeToParcel and createFromParcel must agree on the key and
+ * type of each field, but not on any order.
  * id is the Room primary key and may be null.
  */
 package com.brareto.wallpaper.common.provider.storage
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -57,62 +59,62 @@
     }
 
     /**
-     * Fields are written in constructor order. writeString accepts null, so the nullable hd,
-     * workId and statusMessage need no flag of their own.
+     * Each field goes into a Bundle under its own property name. putString accepts null, so the
+     * nullable hd, workId and statusMessage need no flag of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(taskId)
-        parcel.writeString(describe)
-        parcel.writeString(style)
-        parcel.writeString(W)
-        parcel.writeString(H)
-        parcel.writeString(hd)
-        parcel.writeString(model)
-        parcel.writeString(channel)
-        parcel.writeInt(status)
-        parcel.writeLong(timeLeft)
-        // writeStringList writes a null marker when picUrl is null, and createStringArrayList
-        // reads that marker back as null.
-        parcel.writeStringList(picUrl)
-        parcel.writeString(workId)
-        parcel.writeString(statusMessage)
-        parcel.writeInt(upscaleJobCount)
-        parcel.writeInt(selectUpscaleJob)
-        // A leading flag marks whether an id follows
+        val bundle = Bundle()
+        bundle.putString(::taskId.name, taskId)
+        bundle.putString(::describe.name, describe)
+        bundle.putString(::style.name, style)
+        bundle.putString(::W.name, W)
+        bundle.putString(::H.name, H)
+        bundle.putString(::hd.name, hd)
+        bundle.putString(::model.name, model)
+        bundle.putString(::channel.name, channel)
+        bundle.putInt(::status.name, status)
+        bundle.putLong(::timeLeft.name, timeLeft)
+        // putStringArrayList accepts a null picUrl, and getStringArrayList returns it as null.
+        bundle.putStringArrayList(::picUrl.name, picUrl)
+        bundle.putString(::workId.name, workId)
+        bundle.putString(::statusMessage.name, statusMessage)
+        bundle.putInt(::upscaleJobCount.name, upscaleJobCount)
+        bundle.putInt(::selectUpscaleJob.name, selectUpscaleJob)
+        // The id key is present only when there is an id
         val currentId = id
-        // For example, a null id writes the single int 0, and an id of 7 writes 1 and then 7.
-        if (currentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentId)
+        // For example, a null id leaves the key out, and an id of 7 stores 7 under it.
+        if (currentId != null) {
+            bundle.putInt(::id.name, currentId)
         }
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<PicResultBean> {
         /**
-         * Reads the values back in write order. The !! assertions throw if a non-null string field
-         * arrives as null, so only hd, workId and statusMessage tolerate null. The last argument
-         * reads the flag first and reads the id only when the flag is nonzero.
+         * Looks each value up by its property name. The !! assertions throw if a non-null string
+         * field is null or absent, so only hd, workId and statusMessage tolerate null. The id is
+         * read only when its key is present, because getInt would turn a missing id into 0.
          */
         override fun createFromParcel(parcel: Parcel): PicResultBean {
+            val bundle = parcel.readBundle(PicResultBean::class.java.classLoader)!!
             return PicResultBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                taskId = bundle.getString(PicResultBean::taskId.name)!!,
+                describe = bundle.getString(PicResultBean::describe.name)!!,
+                style = bundle.getString(PicResultBean::style.name)!!,
+                W = bundle.getString(PicResultBean::W.name)!!,
+                H = bundle.getString(PicResultBean::H.name)!!,
+                hd = bundle.getString(PicResultBean::hd.name),
+                model = bundle.getString(PicResultBean::model.name)!!,
+                channel = bundle.getString(PicResultBean::channel.name)!!,
+                status = bundle.getInt(PicResultBean::status.name),
+                timeLeft = bundle.getLong(PicResultBean::timeLeft.name),
+                picUrl = bundle.getStringArrayList(PicResultBean::picUrl.name),
+                workId = bundle.getString(PicResultBean::workId.name),
+                statusMessage = bundle.getString(PicResultBean::statusMessage.name),
+                upscaleJobCount = bundle.getInt(PicResultBean::upscaleJobCount.name),
+                selectUpscaleJob = bundle.getInt(PicResultBean::selectUpscaleJob.name),
+                id = if (!bundle.containsKey(PicResultBean::id.name)) null
+                else bundle.getInt(PicResultBean::id.name),
             )
         }
 
